Tapping send twice in quick succession, or triggering back and up together, can stack two confirmation dialogs on top of each other. Confirming two stacked send dialogs starts the send twice, which can deliver the mail twice. Only one confirmation should be open at a time.

At the moment, showSendConfirm and showLeaveConfirm each build and show a new AlertDialog every time they are called. Nothing records that a dialog is already open. The send menu item, the back key and the up button all call these methods directly. Once a dialog is on screen it is modal. Taps that are already queued before its window takes focus still reach onMenuItemSelected or onKeyDown, though, and each of them opens another dialog. In the worst case there are two send dialogs. Confirming the top one calls attemptSend, and that probably starts a network request in the subclasses. The dialog underneath is still open, and confirming it too calls attemptSend a second time.

I want one reference to the confirmation dialog currently shown, and I want both show methods to do nothing while it is showing. AlertDialog.Builder.show() already returns the dialog, so I can keep it in a private field. Dialog.isShowing() tells me whether it is still up. That also covers a dismissal by the negative button or by back inside the dialog, without any listener. I prefer this to the other option, which is a boolean flag reset in dismiss callbacks: the flag would need clearing on every path out of the dialog, including the positive button and cancel. A single shared field for both kinds of dialog also keeps a leave dialog and a send dialog from stacking on each other. The guard comes before the keyboard is hidden in showSendConfirm, so an ignored tap has no side effect.

Edge cases: after a confirmation the dialog is dismissed, so a later tap on send opens a fresh dialog as before. Whether the subclasses also block repeated sends while their request runs is a separate question that still has to be checked. The public fields and attemptSend stay as they are, so subclasses and the test helper that fills the edit fields are unaffected. A test should tap send twice before the dialog appears. It should assert that exactly one dialog exists and that attemptSend runs once after confirming.

Example: today, two quick taps on send give two dialogs and two calls to attemptSend if both are confirmed. After the change, the second tap finds mConfirmDialog showing and returns, so there is one dialog and one call.

@@ -31,6 +31,12 @@
 	public String mUser;
 	public String mTitle;
 	public String mContent;
+
+	/**
+	 * The confirmation dialog currently on screen, if any; send and leave share it so they never
+	 * stack.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private boolean isConfirmShowing() {
+		return mConfirmDialog != null && mConfirmDialog.isShowing();
+	}
+
 	private void showSendConfirm() {
+		// A second tap while a dialog is open must not queue a second attemptSend.
+		if (isConfirmShowing()) {
+			return;
+		}
+
 		// The soft keyboard is hidden first, using the title field's window token, so it does not
 		// cover the dialog.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mTitleView.getApplicationWindowToken(), 0);
 
-		new AlertDialog.Builder(this)
+		mConfirmDialog = new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("确定提交吗？")
 				.setNegativeButton("没事", null)
@@ -117,7 +132,11 @@
 	}
 
 	private void showLeaveConfirm() {
-		new AlertDialog.Builder(this).setTitle("提示")
+		if (isConfirmShowing()) {
+			return;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage("当前内容将被丢弃，确定离开吗？")
 				.setNegativeButton("没事", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
